The content sync tests cover one user-started sync on an empty store and, separately, one periodic run that only prompts. Nothing checks what comes next. A user who syncs after the prompt should get the content, a second sync should not leave duplicate pages, themes, categories, messages or bookmarks, and the prompt alone must not make the store count as up to date. Please cover these cases. The tests must wait for the sync they asked for, not an earlier finished one, and a run that never appears or finishes should fail with a clear message.

Two of the existing tests each drive a single one-off sync. The user test requests a sync, polls the unique work until its first entry is finished, and then looks at what was stored. The periodic test starts the worker by hand with the periodic sync type, waits for the one-off work that this queues, and checks for a notification with two actions and zero pages. Both stop there, although in ordinary use the interesting part is the next sync.

Two sequences matter most to me. In the first, the periodic check has prompted and the user then starts a sync. The prompt and the download go through the same unique work name, so the finished prompt is sitting under that name when the download is requested. If it blocked or replaced the request in some unexpected way, the user would be asked about content that never arrives, and neither present test would fail.

The second sequence is a sync on a store that is already filled. The user test asserts counts greater than zero for pages, themes and categories, which is right for a first run but says nothing about a repeat. A store that inserts fresh rows each time would satisfy those checks with twice the data. The only exact count there is one bookmark, and it is read after one sync.

The present polling does not carry over to a second run. The loop in the user test continues while `infos.get(0)` is not finished. Suppose a first sync has ended as `SUCCEEDED` and a second one is requested. If the query still returns the first run at that moment, the loop body is never entered and the success assertion passes on the old result. Requests are probably queued ahead of the query, so this may rarely happen, but I do not want the tests to depend on it.

So the wait has to know which run came before. I let it take the id of the previous run and ignore any entry with that id, returning the first other entry that is finished. With the same example, the first run's id is skipped, the loop sleeps and idles the backend, and it returns only when a different run has ended. For the first sync of a test the previous id is null, `equals(null)` is false for every entry, and so any finished run counts.

The failure behaviour also needs attention. In the periodic test `requested` starts as an empty list, and the loop gives up after 100 rounds. If the one-off work never appears, the next assertion calls `requested.get(0)` on an empty list and throws an index error, which hides the actual problem. With the new wait the same situation ends in an `AssertionError` saying that no new run finished within 300 rounds.

I considered copying the loop into each new test. The two loops already differ in their bounds and in what they wait for, and four variants would drift further. One wait that takes a query as a `Callable` serves both lookups: by unique name for the one-off sync, and by id for the periodic stand-in. The bound becomes 300 rounds of 100 ms for each wait, the figure the user test uses now. The periodic test can therefore take longer to fail than before, while a healthy run still returns as soon as the work is finished.

Another option is to stretch the user test so that it syncs twice. That test already covers the language, user data, preferences and media files, and a failure in the repeat would be harder to place. Separate tests state one expectation each, and the first test keeps all of its assertions with only the request and the wait moved out.

The periodic stand-in also moves into a helper, because the prompt is now the starting point of a second test. It keeps the same input data and the same order: enqueue, wait for the stand-in, wait for the one-off work it queues, then idle once more so that the notification is processed. As today, the stand-in only has to finish, while the one-off work must end as `SUCCEEDED`. I leave it that way because the one-off run is the one whose outcome the test is about.

I pass the `WorkManager` into the helpers instead of asking the backend for it each time. The tests now obtain it once, before any sync is requested, and whether a further call would hand back the same instance is something I would have to check first. Taking it as a parameter keeps one instance per test and avoids the question.

For the repeat test I send bookmark 101, sync, and note the counts of pages, themes, categories and messages. I assert that the page count is above zero, since zero before and zero after would compare equal and prove nothing. After the second sync the counts must match, and there must be exactly one bookmark. As an illustration, if the first sync stores 12 pages and the second inserts them again, the present style of check accepts 24 because it is greater than zero, whereas the comparison of 12 with 24 fails.

Each count opens its own Realm instance and closes it again. An instance held open across the second sync could still be looking at the data from before it, depending on when it refreshes, and then the comparison would succeed for the wrong reason. Opening one per count costs little here and rules that out. The helper is generic over `RealmModel`, so one method serves all five types.

The prompt test gains one assertion: after the periodic run the new-content check still asks for a full sync. Zero stored pages alone would not catch a run that recorded the content as current without downloading it, and in that case the user would probably not be asked again. The follow-up test then starts from that same state, confirms there are no pages, runs a user sync, and expects pages, a cleared syncing flag and a check that no longer wants a full sync.

That follow-up calls the sync manager directly with a user-initiated state; it does not press the notification's accept action. Whether the action leads to exactly that request still has to be checked, so the test claims only that a user sync after a prompt works. The description at the top of the source numbers the tests, and with two more of them that numbering would be wrong, so it changes too, along with the summary on the class.

@@ -3,9 +3,10 @@
  * after each test. The first test checks that the empty store asks for a full sync in the
  * profile's language. It then sends a saved state and a bookmark through the JSON API client,
  * requests a user-started sync, polls the one-off unique work until it finishes, and checks Realm,
- * preferences and downloaded files. The second test schedules the periodic work and runs the same
- * worker by hand with the periodic sync type, expecting a prompt rather than stored pages. The
- * third checks the Last-Modified comparison on its own.
+ * preferences and downloaded files. The second test syncs twice and expects no duplicate rows. The
+ * third schedules the periodic work and runs the same worker by hand with the periodic sync type,
+ * expecting a prompt rather than stored pages. The fourth follows such a prompt with a user-started
+ * sync. The last checks the Last-Modified comparison on its own.
  */
 package org.meldafen.ecdc.data.sync;
 
@@ -34,10 +35,13 @@
 import fixtures.Backend;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +61,8 @@
 /**
  * Content sync and new-content check: the new-content check sees the empty store as out of date; a
  * user-started sync run by DataSyncWorker stores themes, categories, pages, messages and media
- * files for the profile's language; the 12-hourly run only prompts for the download.
+ * files for the profile's language, and a repeated one adds no second copy; the 12-hourly run only
+ * prompts for the download, which a later user-started sync then carries out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest {
@@ -76,6 +81,61 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Requests a user-started sync, waits until it has succeeded and returns its id. previousId is
+     * the one-off run that came before it in the same test, or null if there was none.
+     */
+    private UUID runUserSync(WorkManager work, UUID previousId) throws Exception {
+        // Going through SyncServiceManager, not enqueueing DataSyncWorker directly, also covers
+        // the unique work name the manager uses.
+        SyncServiceManager.INSTANCE.requestSync(backend.context, UserContentSyncState.Companion.createUserInitiated());
+        return awaitOnceOffSync(work, previousId);
+    }
+
+    /** Stands in for one 12-hourly run and returns the id of the one-off sync that it queues. */
+    private UUID runPeriodicCheck(WorkManager work) throws Exception {
+        // The constraints of the periodic work are not tracked here, so the work manager does not
+        // start it; this one-off request with the same input takes its place.
+        OneTimeWorkRequest run = new OneTimeWorkRequest.Builder(DataSyncWorker.class)
+                .setInputData(new Data.Builder().putInt("PARAM_SYNC_TYPE_ID", SyncType.AUTO_PERIODIC_DAILY.getId()).build()).build();
+        work.enqueue(run);
+        awaitFinished(() -> Collections.singletonList(work.getWorkInfoById(run.getId()).get()), null);
+        UUID prompt = awaitOnceOffSync(work, null);
+        // One more idle so the notification posted at the end of the work is processed before it
+        // is read.
+        Backend.idle();
+        return prompt;
+    }
+
+    private static UUID awaitOnceOffSync(WorkManager work, UUID previousId) throws Exception {
+        WorkInfo sync = awaitFinished(() -> work.getWorkInfosForUniqueWork("ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF").get(), previousId);
+        assertEquals(WorkInfo.State.SUCCEEDED, sync.getState());
+        return sync.getId();
+    }
+
+    /** Polls the query until it holds a finished run other than previousId. */
+    private static WorkInfo awaitFinished(Callable<List<WorkInfo>> query, UUID previousId) throws Exception {
+        // Up to 300 rounds of 100 ms, about 30 seconds, idling the backend each round so the
+        // worker's queued steps can advance. A WorkInfo is a snapshot, so each round asks again.
+        for (int i = 0; i < 300; i++) {
+            for (WorkInfo info : query.call()) {
+                if (!info.getId().equals(previousId) && info.getState().isFinished()) {
+                    return info;
+                }
+            }
+            Thread.sleep(100);
+            Backend.idle();
+        }
+        throw new AssertionError("No new run finished within 300 rounds");
+    }
+
+    /** Counts the rows of a type in a Realm opened for this call, so no older view is read. */
+    private static <T extends RealmModel> long stored(Class<T> type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(type).count();
+        }
     }
 
     @Test
@@ -93,21 +153,7 @@
         api.saveStates(Collections.singletonList(new Gson().fromJson("{id:1011, comment:'Lovely'}", SavedState.class))).execute();
         api.saveBookmark(101).execute();
         WorkManager work = backend.workManager();
-        // Going through SyncServiceManager, not enqueueing DataSyncWorker directly, also covers
-        // the unique work name the manager uses.
-        SyncServiceManager.INSTANCE.requestSync(backend.context, UserContentSyncState.Companion.createUserInitiated());
-        List<WorkInfo> infos = work.getWorkInfosForUniqueWork("ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF").get();
-        // Up to 300 rounds of 100 ms, about 30 seconds, idling the backend each round so the
-        // worker's queued steps can advance.
-        for (int i = 0; i < 300 && !infos.get(0).getState().isFinished(); i++) {
-            Thread.sleep(100);
-            Backend.idle();
-            // Re-read each round because a fetched WorkInfo list is a snapshot and does not update
-            // itself.
-            infos = work.getWorkInfosForUniqueWork("ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF").get();
-        }
-        // On a timeout the work is still unfinished, so the test fails here instead of hanging.
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        runUserSync(work, null);
 
         try (Realm realm = Realm.getDefaultInstance()) {
             assertTrue(realm.where(ContentPage.class).count() > 0);
@@ -131,31 +177,32 @@
     }
 
     @Test
+    public void repeatedUserSyncAddsNoDuplicates() throws Exception {
+        new AppModule((EcdcApplication) backend.context).provideApiClientJson(backend.context).saveBookmark(101).execute();
+        WorkManager work = backend.workManager();
+        UUID first = runUserSync(work, null);
+        long pages = stored(ContentPage.class);
+        long themes = stored(ContentPageTheme.class);
+        long categories = stored(ContentPageCategory.class);
+        long messages = stored(Message.class);
+        // Two empty stores would also compare equal below.
+        assertTrue(pages > 0);
+
+        runUserSync(work, first);
+        assertEquals(pages, stored(ContentPage.class));
+        assertEquals(themes, stored(ContentPageTheme.class));
+        assertEquals(categories, stored(ContentPageCategory.class));
+        assertEquals(messages, stored(Message.class));
+        assertEquals(1, stored(Bookmark.class));
+    }
+
+    @Test
     public void periodicRunPromptsToDownloadNewContent() throws Exception {
         WorkManager work = backend.workManager();
         // Scheduling registers exactly one periodic work item under its unique name.
         SyncServiceManager.INSTANCE.schedulePeriodicSync(backend.context);
         assertEquals(1, work.getWorkInfosForUniqueWork("ECD_UNIQUE_SYNC_CONTENT_PERIODIC").get().size());
-        // its constraints are not tracked here, so the 12-hourly run is started once with the same input
-        OneTimeWorkRequest run = new OneTimeWorkRequest.Builder(DataSyncWorker.class)
-                .setInputData(new Data.Builder().putInt("PARAM_SYNC_TYPE_ID", SyncType.AUTO_PERIODIC_DAILY.getId()).build()).build();
-        // The work manager does not start the periodic work here, so this one-off request with the
-        // same sync type id stands in for the 12-hourly run.
-        work.enqueue(run);
-        List<WorkInfo> requested = Collections.emptyList();
-        // Waits for both the hand-started run and the one-off sync it queues. The list starts
-        // empty, so the loop keeps going until the queued work appears, for at most 100 rounds of
-        // 100 ms.
-        for (int i = 0; i < 100 && (!work.getWorkInfoById(run.getId()).get().getState().isFinished()
-                || requested.isEmpty() || !requested.get(0).getState().isFinished()); i++) {
-            Thread.sleep(100);
-            Backend.idle();
-            requested = work.getWorkInfosForUniqueWork("ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF").get();
-        }
-        // One more idle so the notification posted at the end of the work is processed before it
-        // is read.
-        Backend.idle();
-        assertEquals(WorkInfo.State.SUCCEEDED, requested.get(0).getState());
+        runPeriodicCheck(work);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) backend.context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Two actions mean the prompt still offers accept and cancel, not the progress form.
         assertEquals(2, notifications.getNotification(10).actions.length);
@@ -163,6 +210,20 @@
             // The periodic run only prompts, so no pages are stored.
             assertEquals(0, realm.where(ContentPage.class).count());
         }
+        // Prompting alone must not make the content count as up to date.
+        assertTrue(new CheckSyncHelper(backend.context).getUserContentSyncState().isFullSync());
+    }
+
+    @Test
+    public void userSyncAfterPromptStoresContent() throws Exception {
+        WorkManager work = backend.workManager();
+        UUID prompt = runPeriodicCheck(work);
+        assertEquals(0, stored(ContentPage.class));
+        // The prompt ran under the same unique work name and must not hold back the download.
+        runUserSync(work, prompt);
+        assertTrue(stored(ContentPage.class) > 0);
+        assertFalse(SyncServiceManager.INSTANCE.isSyncing());
+        assertFalse(new CheckSyncHelper(backend.context).getUserContentSyncState().isFullSync());
     }
 
     @Test
